The audio processing used for voice detection is fixed: every engine is set up with anc on at level 2, agc on and aec off, and an app has no say in it. A screen that plays sound while it listens may want aec, and a quiet room may not want anc. Let callers choose these settings, either ahead of time or when they start the detector, and have the choice also reach a detector that already exists. It should survive destroying and rebuilding the detector. Callers who choose nothing must get exactly today's settings.

The detector's processing is decided by one string literal passed to enableAudioArichmetic while the engine is being set up. It turns anc on at level 2, turns agc on and turns aec off. Nothing feeds into that literal, so every app using this manager gets the same processing whatever its screen is doing. The only way to get something else is to change this class.

That matters because these three switches depend on the situation. An app that talks back through the speaker while listening has a reason to want aec, and one used in a quiet place may prefer its input without anc. The engine call already accepts all of this as a parameter, so the limitation is purely in how the manager uses it. I want to expose those four values and leave the rest of the setup alone.

I considered accepting the raw JSON string from callers. It would be the shortest route, but it would spread the key spelling and nesting over every caller, and a mistyped key would only surface, if at all, in a logged engine result. A small data class, ProcessingOptions, with ancEnabled, ancLevel, agcEnabled and aecEnabled keeps the format in one place. It also gives Kotlin callers copy for changing a single field, and JvmOverloads on the constructor keeps it usable from Java.

The defaults have to reproduce the present literal exactly. With ProcessingOptions() the new code builds {"anc":{"Enable":true,"Level":2},"agc":{"Enable":true},"aec":{"Enable":false}}, which is character for character what is sent now, with the same key order. With ProcessingOptions(aecEnabled = true) only the last value differs, so the string ends in "aec":{"Enable":true}}. Under the present lines there is no input that can produce that second string.

With ancEnabled = false the level is still sent, so the anc part reads {"Enable":false,"Level":2}. I keep the shape constant rather than dropping the key, because the engine is given both keys today and I have no grounds for assuming it copes with one missing. For the same reason I do not invent a permitted range for ancLevel. Which levels the engine accepts still has to be checked against its documentation, and the class comment says the value is passed on unchecked.

The choice belongs in the manager, not in one particular detector. destroyDetector clears currentVADManager and the next start builds a new one, so options held only by the detector would silently fall back to the defaults after a rebuild. I store them in a field beside the other state, initialised with the defaults, and the setup step reads that field. Since the manager is a process-wide singleton, the options are shared by everyone who uses it, and the comments should say so.

There are two natural moments to choose. One is ahead of time, through setProcessingOptions, which also covers a detector that already exists: if currentVADManager is set, the new options go to it straight away. The other is at the start of a session, through an optional second argument to startDetector. Passing null, which is the default, means leaving the stored choice alone. It does not mean a reset to defaults, because otherwise an ordinary start would undo an earlier setProcessingOptions call.

For startDetector, the options are stored before initEngine is called. If no detector exists yet, the setup picks them up; if one does, they are applied before start is reached. The stream class calls startDetector with only a listener, and that call keeps compiling and keeps its result. I add JvmOverloads so the single-argument method also still exists in the bytecode for anything compiled against it or written in Java.

The part that needs care is a change arriving while the engine is still being set up on another thread. Today enableAudioArichmetic runs and currentVADManager is assigned afterwards. If options changed between those two steps, the setter would find no detector to update, while the setup would already have sent the old values. The caller's choice would be stored but not in effect until a rebuild, which is hard to notice.

I close that gap with a lock, processingLock, held in the setup across both sending the options and publishing the detector, and held in the setter across storing the value and updating the detector. Whichever side gets in first, the outcome is right: either the setup reads the new value, or the setter waits and then finds a published detector. The assignment remains the final step, so a non-null field still means that everything before it has run.

I do not reuse pendingCallbacks for this, even though it already doubles as a lock for the queue and the isInitializing flag. Options have nothing to do with that queue, and holding its lock across an engine call would make unrelated initEngine callers wait. A callback that changes options while the queue lock is held would take processingLock second, and none of the blocks guarded by processingLock touch pendingCallbacks, so the two cannot be taken in opposite orders here.

destroyDetector has to join in as well. Without it, the setter could read a live detector and then send options to it just after destroy has run. I put destroy and the clearing of the field inside processingLock, but leave stop outside. Stopping probably involves the capture thread, and if a listener on that thread were to change options while stop waits for it, holding the lock there could block both. The order of stop, destroy and clear stays as it is.

The engine's answer to enableAudioArichmetic is only logged today, and I keep that, with the same message, in one helper used by both paths. A refused setting therefore shows up in the log and does not fail the start. Whether the engine honours a change in the middle of a capture also still has to be checked, so the documentation promises that the options are handed over, not that they are audible at once. If the engine call itself throws during an update, the exception reaches whoever made the change.

A test should first pin the default string against the literal used now, since that is what protects existing users. It should then check a string with every value flipped, and one with anc off that still carries its level. With a fake detector, it is worth checking that options set beforehand are the ones sent during setup, that options set afterwards are sent to the existing detector, that they are sent again after destroyDetector and a new start, and that a start without options leaves an earlier choice in place.

@@ -5,6 +5,10 @@
  * startDetector chains onto initEngine and starts the detector with a StartDetectorVoiceListener
  * wrapping the caller's listener. pendingCallbacks doubles as the lock for the queue and the
  * isInitializing flag.
+ * The anc, agc and aec settings are held as ProcessingOptions. They outlive a single detector:
+ * initEngineInternal sends the stored options to each detector it creates, and
+ * setProcessingOptions also sends them to a detector that already exists. processingLock keeps
+ * these two from missing each other.
  */
 package com.calverex.sdk.aistream.audio
 
@@ -36,6 +40,14 @@
     // Callbacks waiting for engine initialization result
     private val pendingCallbacks = mutableListOf<InitEngineCallback>()
 
+    // Guards processingOptions together with the publishing and clearing of currentVADManager, so
+    // that a change of options always reaches the detector that is in use. pendingCallbacks must
+    // not be locked while this is held.
+    private val processingLock = Any()
+
+    // Options for the current detector and for every detector created later
+    private var processingOptions = ProcessingOptions()
+
     companion object {
         private const val TAG = "ai_stream_AudioEngine"
 
@@ -69,6 +81,32 @@
     interface InitEngineCallback {
         fun onInitSuccess()
         fun onInitFailed(error: String)
+    }
+
+    /**
+     * Audio processing that the engine applies for the voice detector.
+     * The default values are the settings used when a caller chooses nothing.
+     *
+     * @param ancEnabled whether anc is on
+     * @param ancLevel level for anc, passed to the engine unchecked
+     * @param agcEnabled whether agc is on
+     * @param aecEnabled whether aec is on
+     */
+    data class ProcessingOptions @JvmOverloads constructor(
+        val ancEnabled: Boolean = true,
+        val ancLevel: Int = 2,
+        val agcEnabled: Boolean = true,
+        val aecEnabled: Boolean = false
+    ) {
+        /**
+         * Build the JSON string that enableAudioArichmetic expects. The level is sent even when
+         * anc is off, so the string always has the same shape.
+         */
+        internal fun toEngineJson(): String {
+            return "{\"anc\":{\"Enable\":$ancEnabled,\"Level\":$ancLevel}," +
+                "\"agc\":{\"Enable\":$agcEnabled}," +
+                "\"aec\":{\"Enable\":$aecEnabled}}"
+        }
     }
 
     interface AudioDetectionListener {
@@ -149,6 +187,41 @@
         }
     }
 
+    /**
+     * Choose the audio processing for the voice detector.
+     * The options are shared by all users of this manager and are kept when the detector is
+     * destroyed. If a detector already exists, they are handed to it immediately; otherwise they
+     * are used when the next one is created.
+     */
+    fun setProcessingOptions(options: ProcessingOptions) {
+        L.d(TAG, "setProcessingOptions() options: $options")
+        synchronized(processingLock) {
+            processingOptions = options
+            // Without a detector there is nothing to update yet, and initEngineInternal reads the
+            // stored options later.
+            currentVADManager?.let { applyProcessingOptions(it, options) }
+        }
+    }
+
+    /**
+     * Get the options chosen last, or the defaults if none were chosen.
+     */
+    fun getProcessingOptions(): ProcessingOptions {
+        return synchronized(processingLock) { processingOptions }
+    }
+
+    /**
+     * Sends the options to the given detector. The caller must hold processingLock.
+     */
+    private fun applyProcessingOptions(
+        vadManager: ThingVoiceDetectorInterface,
+        options: ProcessingOptions
+    ) {
+        // The result is only logged, so options that the engine refuses do not stop the detector.
+        val result = vadManager.enableAudioArichmetic(options.toEngineJson())
+        L.i(TAG, "VADManager enableAudioArichmetic result: $result")
+    }
+
     private fun initEngineInternal() {
         // Returns early if an earlier run already finished, so a second initEngine does not
         // rebuild the engine.
@@ -205,14 +278,13 @@
         // The initialize result is only logged, so the steps below run whatever it returns.
         L.i(TAG, "initEngine() initialize result: $result")
 
-        // Sets up processing with a JSON string that enables anc at level 2, enables agc, and
-        // disables aec. The result is only logged.
-        val result2 = vadManager?.enableAudioArichmetic(
-            "{\"anc\":{\"Enable\":true,\"Level\":2},\"agc\":{\"Enable\":true},\"aec\":{\"Enable\":false}}"
-        )
-        L.i(TAG, "VADManager enableAudioArichmetic result: $result2")
-        // This is assigned last so that a non-null value means every step above has run.
-        currentVADManager = vadManager
+        // Sending the options and publishing the detector happen under one lock. Otherwise options
+        // set between the two steps would be stored but never reach this detector.
+        synchronized(processingLock) {
+            applyProcessingOptions(vadManager, processingOptions)
+            // This is assigned last so that a non-null value means every step above has run.
+            currentVADManager = vadManager
+        }
     }
 
     fun stopRecord() {
@@ -228,16 +300,32 @@
         // The detector is stopped before it is destroyed. Clearing the field makes the next
         // startDetector build a new engine.
         currentVADManager?.stop()
-        currentVADManager?.destroy()
-        currentVADManager = null
+        // The lock keeps setProcessingOptions from using a detector that is being destroyed. stop
+        // stays outside it, so a listener may still change the options while the detector stops.
+        // processingOptions is left alone, so the next detector gets the same options.
+        synchronized(processingLock) {
+            currentVADManager?.destroy()
+            currentVADManager = null
+        }
     }
 
     /**
      * Start voice detector. If engine is not initialized, it will be initialized first.
      * If engine initialization fails, the listener's onVoiceDetectError will be invoked.
-     */
-    fun startDetector(audioDetectionListener: AudioDetectionListener) {
+     *
+     * @param audioDetectionListener receives the voice data, events and errors
+     * @param options audio processing to use from now on, as with setProcessingOptions; null keeps
+     * the options chosen before
+     */
+    @JvmOverloads
+    fun startDetector(
+        audioDetectionListener: AudioDetectionListener,
+        options: ProcessingOptions? = null
+    ) {
         L.d(TAG, "startVoiceDetector()")
+        // The options are set before initEngine, so they are in place when the detector starts,
+        // whether it already exists or is created now.
+        options?.let { setProcessingOptions(it) }
         // The success callback runs immediately on this thread if the engine is ready; otherwise
         // it runs from notifyCallbacks after initialization.
         initEngine(object : InitEngineCallback {
